The demo notification screen stamps every sample notification with the same fixed moment. That moment lies far in the past and never moves, so anyone trying the demo sees four alerts that all claim to have arrived at the same minute long ago. The list looks stale and artificial, which undercuts the point of a demo. The sample notifications should instead carry times relative to when the screen opens, each at a different recent moment, newest first in the existing order. The power-cut and grid-restored pair should read as a cut followed shortly by the restore.

The activity builds its sample data inside onCreate. A loop runs i from 0 to 4, and the branches for i equal to 1 through 4 each fill one NotificationData with a title and body, the alert name "Info Alert", null actions and blocking off. Every branch also calls setTimestamp(1692781500L). A comment above the first branch says the four items share that same timestamp. The list handed to MultiTypeAdapter therefore holds four entries that all report one fixed instant.

That literal is a count of seconds since the epoch. It is a fixed point in time, so the gap between it and the current moment only grows. The demo exists to show what a live notification feed looks like. A feed where everything arrived in the same minute, and that minute is old, does not show that. It also hides how the list renders different ages. The adapter probably formats the timestamp into a date and time, much like the dd/MM/yyyy HH:mm formatter declared nearby, and with identical values every row shows the same text.

I want each sample to get its own age, measured back from the moment the activity is created. The order in the list stays as it is: "Insights Details" first, then the weekly green update, then "Input grid Restored", then "Electricity Power Cut". Read as a feed, newest first, the ages grow down the list. I pick 2, 26, 75 and 76 hours. The insight is from this morning, the weekly summary from yesterday, and the outage from about three days ago. The restore is one hour after the cut, which makes the last two items tell a consistent story.

To keep the four branches readable, I add a small table of ages in hours, DEMO_AGE_HOURS, and a static helper demoTimestamp(int index). The helper takes System.currentTimeMillis(), divides by 1000 to get seconds, the same unit as the old literal, and subtracts the chosen age times 3600. Each branch then calls demoTimestamp(i - 1). Since i runs 1 to 4 in the branches that add items, the index runs 0 to 3, which matches the four entries in the table. The i = 0 pass matches no branch and never calls the helper, so the array is never read out of range.

I could instead write four separate expressions inline, each subtracting its own offset from a "now" computed at the top of onCreate. That spreads the magic numbers across the branches and repeats the seconds conversion four times. The table keeps all the ages in one place with one comment explaining them, and the helper keeps the unit conversion in one place. I also considered building the notifications from a table of titles and bodies. That would rewrite the whole loop and change far more than this feature needs.

Each call reads the clock separately, so the four values can differ by a few milliseconds beyond their intended gaps. Dividing to whole seconds absorbs almost all of that. At worst two items land one second apart from where they would with a single shared "now". That is invisible in an hour-and-minute display. Passing a shared base into the helper would add a parameter for no visible gain.

The values are computed once, when onCreate builds the list. Swipe-to-refresh goes through a TaggedWrapper, and its onRefresh only sets refreshing to false on this activity's refreshLayout. It does not rebuild the list. If the screen stays open for an hour, the stamps stay where they were set, exactly as a real feed would behave without new data arriving. Reopening the screen, or anything that recreates the activity, gives fresh values. The caller that opens this screen does so with a plain Intent to the class and needs nothing new.

As an example, suppose the screen opens when the clock reads 1700000000 seconds. Today all four items carry 1692781500. With the new lines, "Insights Details" gets 1700000000 minus 7200, which is 1699992800. The weekly update gets 1700000000 minus 93600, which is 1699906400. "Input grid Restored" gets 1700000000 minus 270000, which is 1699730000. "Electricity Power Cut" gets 1700000000 minus 273600, which is 1699726400. The titles, bodies, alert name, actions, blocking flag and list order are untouched.

The comment above the first branch currently says all four items share the same timestamp. That becomes false, so I rewrite it. It should say they share the alert name, the null actions and blocking off, while title, body and timestamp differ, and that the timestamps are relative to the current time. The comment on the new table explains why the ages are what they are, so the next person does not tidy them into a uniform spacing.

A test should pin down that demoTimestamp returns seconds, not milliseconds. For index 0 the result should sit within a second of the current time in seconds minus 7200. The four values should strictly decrease from index 0 to index 3, and the last two should differ by exactly 3600 when computed from the same base. A check on the built list should confirm four items whose titles keep the existing order and whose timestamps all lie before the current time.

@@ -58,6 +58,18 @@
     public final void onItemClick(NotificationDataItem item) {
     }
 
+    // Ages, in hours, of the four sample notifications in list order (newest first). They keep
+    // the demo list looking recent instead of pinning every item to one fixed moment; the grid
+    // is restored one hour after the power cut.
+    private static final long[] DEMO_AGE_HOURS = {2L, 26L, 75L, 76L};
+
+    // Returns a timestamp in seconds, like the notification data expects, for the sample at the
+    // given position, measured back from the current time.
+    private static long demoTimestamp(int index) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - DEMO_AGE_HOURS[index] * 3600L;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,14 +122,15 @@
             // i runs from 0 to 4, but only 1 to 4 match a branch. The object made for i = 0 is
             // never added, so the list ends with four items in the order below.
             NotificationData myNotification = new NotificationData();
-            // All four items share the same timestamp, the alert name "Info Alert", no actions and
-            // blocking off; only the title and body differ.
+            // All four items share the alert name "Info Alert", no actions and blocking off; the
+            // title, body and timestamp differ. Timestamps are set relative to the current time
+            // from DEMO_AGE_HOURS, indexed by i - 1.
             if (i == 1) {
                 myNotification.setActions(null);
                 myNotification.setTitle("Insights Details");
                 myNotification.setBlocking(false);
                 myNotification.setAlertName("Info Alert");
-                myNotification.setTimestamp(1692781500L);
+                myNotification.setTimestamp(demoTimestamp(i - 1));
                 myNotification.setBody("Last week 60% of your energy consumption was from solar");
 
                 myDataList.add(myNotification);
@@ -127,7 +140,7 @@
                 myNotification.setTitle("Weekly Green Performance Update");
                 myNotification.setBlocking(false);
                 myNotification.setAlertName("Info Alert");
-                myNotification.setTimestamp(1692781500L);
+                myNotification.setTimestamp(demoTimestamp(i - 1));
                 myNotification.setBody("Your weekly solar generation has saved '9.56' Kg CO2 emissions and planted '0.16' trees. Thank you for your ongoing green contribution!");
 
                 myDataList.add(myNotification);
@@ -137,7 +150,7 @@
                 myNotification.setTitle("Input grid Restored");
                 myNotification.setBlocking(false);
                 myNotification.setAlertName("Info Alert");
-                myNotification.setTimestamp(1692781500L);
+                myNotification.setTimestamp(demoTimestamp(i - 1));
                 myNotification.setBody("Mains power supply restored");
 
                 myDataList.add(myNotification);
@@ -147,7 +160,7 @@
                 myNotification.setTitle("Electricity Power Cut");
                 myNotification.setBlocking(false);
                 myNotification.setAlertName("Info Alert");
-                myNotification.setTimestamp(1692781500L);
+                myNotification.setTimestamp(demoTimestamp(i - 1));
                 myNotification.setBody("Mains power supply failed");
 
                 myDataList.add(myNotification);
